The order list's paging state can drift away from what it shows. A pull-down started while a pull-up is still loading lets the late page be appended under the freshly loaded first page. A failed reload can cover a newer, successful one with the error view. A first page that comes back empty leaves the previous rows and page position behind, so a later pull-up can resurface them or request pages of a list that no longer exists. Only the newest reload should decide what is listed, and a pull-up with no list should just say there is no more data.

Two request paths share the same list. requestDate always asks for page 1: it hands the result to setAdapter, which builds a fresh adapter, and copies the server's current and pages values into mPage and mPageNums. loadMore steps mPage forward, asks for that page and appends the records to whatever homeAdapter holds when the answer arrives. Neither path knows about the other. Nothing records which request a response belongs to.

The worst case is a pull-up that is still running when a reload starts. Say two pages are listed, mPage is 2 and mPageNums is 3. A pull-up asks for page 3 for the current adapter. Before it answers, the user pulls down; the refresh listener calls requestDate(0, ...). Page 1 comes back with records, a new adapter replaces the old one and mPage becomes 1. Then the page 3 answer arrives. loadMore's onResponse checks only that homeAdapter is not null, the code is 1 and the records are not null, so it appends page 3 to the brand-new page-1 list and shows content. The list now jumps from page 1 to page 3, and the next pull-up asks for page 2, which lands after page 3. Whether the refresh layout allows a pull-down during a pull-up is a library detail I still have to check, but nothing in this class prevents it.

Reloads also race each other. Becoming visible posts requestDate(1, null) after 100 ms, the retry listener goes through loading(), and pull-down calls requestDate(0, ...). Each answer unconditionally updates the status view. If an older reload fails after a newer one has succeeded, onError calls showError over a valid list and shows the network toast. If an older success arrives last, it replaces the adapter and resets mPage after the user may already have paged further on the newer list.

The empty case is a separate weakness. When page 1 has code 1 but no records, or a different code, only showEmpty with the empty-order layout runs. homeAdapter keeps the old rows, and mPage and mPageNums keep their old values, for example 2 and 3. The empty layout covers the old rows. loadMore would then happily ask for page 3 and append it to the stale adapter, and because the code is 1 it calls showContent, so the old rows plus page 3 reappear although the server just said there are no orders. Before any successful first load the fields start at 1 and 4, so a pull-up with no list sends requests for pages 2 to 4 that can never be shown.

For reloads I want a generation number. A field mRequestSeq is incremented right before each page-1 request, and the callback keeps its own value in a final local seq. When the callback runs, seq differs from mRequestSeq only if a later reload has been sent, and then the answer is stale. The progress dialog and the pull-down spinner still have to be closed whatever happens, because each call opened its own. So dismisProgress and finishRefreshing stay unconditional, and only the toast, the status view, setAdapter and the page fields are gated. In onError the toast and showError move inside the check in their present order. In onResponse a stale answer returns just before the code-and-records test.

For pull-ups a counter is the wrong tool. My first idea was to reuse mRequestSeq in loadMore too and drop a page whenever a reload had started since. That breaks when the reload fails: the old list stays on screen, the page was meant for exactly that list, and dropping it leaves mPage one ahead because the stale path must not step it back. What really matters is whether the list the page was asked for is still the one on screen. setAdapter always creates a new HomeAdapter instance, so the adapter itself identifies the list. loadMore keeps homeAdapter in a final local listAdapter before it sends, and both callbacks compare it with homeAdapter. If a reload succeeded, the instance differs. If it came back empty, homeAdapter is null. If it failed, the instance is unchanged and the page is appended correctly. This also covers a pull-up sent while a reload is still running.

A stale pull-up answer does only one thing: it calls finishLoadmore so the footer closes. It does not append, does not touch the status view and does not roll back mPage, since the reload that replaced the list has already set mPage for the new one. A stale error does the same and skips the toast, because that failure is about a list that is no longer there. When the adapter is still current, the existing behaviour stays as it is: append, showContent for code 1, empty view only when nothing is listed, and mPage-- on error so the same page is asked again.

An empty first page has to really empty the list. In the else branch I set homeAdapter to null, detach it with mTestRecyclerview.setAdapter(null), and reset mPage and mPageNums to 1 before showEmpty. I considered clearing the adapter's data and keeping the instance. But the identity check depends on every reload producing a different list, and a null adapter also gives loadMore a simple, reliable signal that there is nothing to continue. Setting both counters to 1 means the bound check would also stop, even if the guard were ever bypassed.

loadMore gets that guard before mPage is advanced. With homeAdapter null it shows the existing "暂无更多数据" toast, calls finishLoadmore and returns without a request. Today a pull-up before any list exists advances mPage and sends a request whose records are never appended. The user now sees the same no-more-data message they get at the last page. This is the one change a user notices outside the race cases, and the task says so.

Some things stay the same. requestDate still sends page 1 with acceptState "2" and limit 10. The dialog still only shows for type 1. onRefresh and loading() still call requestDate the same way. The public getInstance is untouched, so both order pages that add this fragment keep working. The toast texts are unchanged and are only suppressed for superseded requests. The header comment and the comment on mPage and mPageNums both describe only the success path, so I extend them to cover the empty reset and the discarding of stale answers. I also declare mRequestSeq next to them with its own explanation.

With the new lines, take the earlier example. A pull-up for page 3 with listAdapter A is overtaken by a pull-down whose page 1 has ten records. homeAdapter becomes B and mPage becomes 1. The page 3 answer sees A != B and only closes the footer. The next pull-up asks for page 2 for B. If that pull-down had failed instead, homeAdapter is still A and mPage is still 3, so page 3 is appended and nothing is skipped. For two overlapping reloads numbered 5 and 6, where 5 fails last, 5 sees seq 5 against mRequestSeq 6: its dialog is dismissed and the spinner finished, but no error view covers the list from 6.

A test should pin these cases down with controllable callbacks. It should check that a load-more answer arriving after a successful reload is not appended. It should check that one arriving after a failed reload is appended and mPage is not decremented. It should check that an older reload's error or success after a newer success changes neither the status view nor mPage. Finally, it should check that an empty page 1 leaves homeAdapter null and mPage and mPageNums at 1, and that a following pull-up sends no request and finishes the footer.

@@ -3,7 +3,9 @@
  * always querying with acceptState "2" and ten rows per page. Becoming visible or pressing retry
  * loads page 1 with a progress dialog, pull-down loads page 1 again, and pull-up fetches the next
  * page and appends it. The first-page load builds a fresh adapter and records the server's current
- * page and page count in mPage and mPageNums, which loadMore then steps through. Tapping an item's
+ * page and page count in mPage and mPageNums, which loadMore then steps through; a first-page load
+ * that comes back empty drops the old rows and page position instead. Only the newest reload may
+ * change the list, and a page that arrives after its list was replaced is discarded. Tapping an item's
  * call button asks for the CALL_PHONE permission before offering to dial, while tapping the item
  * body opens the order detail screen.
  */
@@ -104,10 +106,16 @@
     /**
      * mPage is the last page appended and mPageNums the total page count; both are overwritten by
      * the first successful page-1 response, e.g. current 1 and pages 3 lets loadMore fetch pages 2
-     * and 3 and stop when mPage reaches 4.
+     * and 3 and stop when mPage reaches 4. A page-1 response without records sets both back to 1.
      */
     private int mPage = 1;
     private int mPageNums = 4;
+    /**
+     * Counts the page-1 reloads sent so far. Each reload remembers its own number and only the one
+     * matching the latest value may touch the list, so overlapping reloads from visibility, retry
+     * and pull-down cannot overwrite a newer answer with an older one.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Set as the retry action of the status view, so the error and no-network states can restart a
@@ -189,6 +197,9 @@
         String userId = Hawk.get("userId");
         String token = Hawk.get("Authorization");
         String merchantId = Hawk.get("merchantId");
+
+        // A reload supersedes every reload still in flight; their late answers are ignored below.
+        final int seq = ++mRequestSeq;
 
         // Page 1 is requested every time, so mPage is reset from the response rather than from any
         // earlier load-more progress.
@@ -203,10 +214,13 @@
                 .execute(new GenericsCallback<OrderAllFragmentBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToastC("网络异常，请稍后重试");
-                        // The error state carries the retry listener, which reloads through
-                        // loading().
-                        mTestMultipleStatusView.showError();
+                        // A reload sent after this one owns the list, so its failure is not shown.
+                        if (seq == mRequestSeq) {
+                            showToastC("网络异常，请稍后重试");
+                            // The error state carries the retry listener, which reloads through
+                            // loading().
+                            mTestMultipleStatusView.showError();
+                        }
                         if (type == 1)
                             dismisProgress();
                         // Ends the pull-down spinner on any failure, including loads started by
@@ -224,9 +238,13 @@
 
                         if (mTestRefreshLayout != null)
                             mTestRefreshLayout.finishRefreshing();
+                        // The dialog and spinner are closed above either way, but only the newest
+                        // reload may replace the list or the page position.
+                        if (seq != mRequestSeq)
+                            return;
                         // Only code 1 with at least one record replaces the list; a different
                         // code, null records or an empty page all show the empty-order layout
-                        // sized to fill the status view.
+                        // sized to fill the status view and drop the rows of the previous load.
                         if (response.getCode() == 1 && response.getRecords() != null && response.getRecords().size() > 0) {
                             //初始化数据
                             setAdapter(response);
@@ -235,8 +253,16 @@
                             mPage = response.getCurrent();
                             mPageNums = response.getPages();
                             mTestMultipleStatusView.showContent();
-                        } else
+                        } else {
+                            // Leaving the old adapter in place would keep its rows behind the empty
+                            // view and let a pull-up keep appending pages of a list that no longer
+                            // matches the server, so the list and the page position start over.
+                            homeAdapter = null;
+                            mTestRecyclerview.setAdapter(null);
+                            mPage = 1;
+                            mPageNums = 1;
                             mTestMultipleStatusView.showEmpty(R.layout.layout_order_empty, new ViewGroup.LayoutParams(-1, -1));
+                        }
 
 
                     }
@@ -357,6 +383,16 @@
             refreshLayout.finishLoadmore();
             return;
         }
+        // Pages only continue a list that a first-page load has filled; before that, or after a
+        // reload that came back empty, there is nothing to append to.
+        if (homeAdapter == null) {
+            showToastC("暂无更多数据");
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // The page is asked for this adapter only; if a reload replaces or drops it meanwhile,
+        // the answer belongs to a list that is gone and is discarded.
+        final HomeAdapter listAdapter = homeAdapter;
         // The page number is advanced before the bound check, so with mPageNums 3 and mPage 3 it
         // becomes 4, the check fails and no request is sent.
         mPage++;
@@ -381,15 +417,25 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToastC("网络异常，请稍后重试");
-                        // Steps the page back so the next pull-up requests the same page again.
-                        mPage--;
+                        // After a reload replaced the list, mPage already belongs to the new list
+                        // and must not be stepped back.
+                        if (listAdapter == homeAdapter) {
+                            showToastC("网络异常，请稍后重试");
+                            // Steps the page back so the next pull-up requests the same page again.
+                            mPage--;
+                        }
                         refreshLayout.finishLoadmore();
 
                     }
 
                     @Override
                     public void onResponse(OrderAllFragmentBean response, int id) {
+                        // A reload has replaced or dropped the list this page was meant for, so
+                        // neither its rows nor its status may reach the screen.
+                        if (listAdapter != homeAdapter) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         // homeAdapter is only set after a first load that returned records, so
                         // records are only appended once that load has happened.
                         if (homeAdapter != null && response.getCode() == 1 && response.getRecords() != null) {
